The one-line summary of a base colours share is the same fixed text for every share, so several shares in one chat cannot be told apart. It should also show the share's title on the same line when there is one, and stay as it is otherwise.

When there is no status label, buildContentText returns only a string resource looked up by a constant id. Nothing from the message itself goes into it, although shareData has already been filled by parseData and carries the title. Two shares titled "Desert base" and "Ice base" therefore produce identical summaries, and a reader has to find the card to learn which is which.

I keep the resource text as the start of the summary and put a space and the title after it. Replacing the label with the title alone would be shorter, but it would lose the hint about what kind of message this is and make a share look like ordinary text. Taking the title from shareData rather than from the message description keeps the summary tied to the parsed payload, whether the message is received or built locally. The status label branch returns earlier, so a message with a status label never gets a title appended.

The title is text from the sender, so it needs some care. shareData stays null if parsing fails, and the JSON may lack a title; both cases must fall back to the label alone. A title may also contain line breaks, which would spoil a one-line summary, so I collapse each run of whitespace to a single space and trim the ends. With "Desert base" the present result is just the label, and the new one is the label, a space and "Desert base". "Desert\nbase" gives that same new result, while a title of two spaces collapses to nothing and leaves the label with no trailing space. I don't shorten long titles here; the view showing the summary probably does that, which is worth checking.

A test should pin down a plain title, one with a line break, a blank one, a missing one, an unparsed payload, and a status label winning over the title. The class comment describes the summary, so it should mention the title too.

@@ -2,8 +2,9 @@
  * Wraps a chat message whose custom payload is JSON for a BaseColorsShareData, either received
  * from the IM SDK or built locally for sending. Both constructors pass the payload bytes through
  * parseData, so shareData is filled the same way in each case and stays null if parsing fails. The
- * chat adapter then calls buildContentText for a one-line summary and bindView to draw a card
- * whose tap opens BaseColorsImportActivity with the parsed data.
+ * chat adapter then calls buildContentText for a one-line summary, which ends with the share title
+ * when there is one, and bindView to draw a card whose tap opens BaseColorsImportActivity with the
+ * parsed data.
  */
 package net.evretro.hsj.im.model;
 
@@ -81,7 +82,20 @@
         if (statusLabel != null) {
             return new SpannableStringBuilder(statusLabel);
         }
-        return new SpannableStringBuilder(ResourceHelper.getString(xorDecodeInt(393832643)));
+        SpannableStringBuilder summary = new SpannableStringBuilder(ResourceHelper.getString(xorDecodeInt(393832643)));
+        String title = getSummaryTitle();
+        if (!title.isEmpty()) {
+            summary.append(" ").append(title);
+        }
+        return summary;
+    }
+
+    // Returns the share title squeezed onto one line, or an empty string if there is none to show.
+    private String getSummaryTitle() {
+        if (this.shareData == null || this.shareData.getTitle() == null) {
+            return "";
+        }
+        return this.shareData.getTitle().replaceAll("\\s+", " ").trim();
     }
 
     @Override
